The peach garden tests prove less than they seem to. The wedding ranking is only checked with two couples, and that order would also come out if couples were simply listed newest record first. The second row's wife is never checked, nor which screen the garden opens. The temple tests never show what an accepted oath leaves in the store, so the check after a failed one could pass for the wrong reason. It is also untested, and not possible with the present helper, to invite a friend after an earlier temple visit. Please cover these cases, keeping every existing check.

The ranking test opens the garden, taps row 1, takes the recorded intent and builds WedRankListActivity by hand from it. It then waits for two rows and compares three nicks: both partners of the first couple and the husband of the second. That is a fair smoke test, but it leaves the order weakly pinned and one of the four visible nicks unchecked.

The order is weakly pinned because of the data. The couple m1 is married 3 days and m2 is married 40 days, and m1 is created before m2. A ranking that just reversed the order of creation would give n20004 and then n20002, exactly what the test expects. So would one that compared the day counts as text, since "40" sorts after "3" either way. The test cannot tell those from a real longest-first ranking.

A third couple fixes this if its length of marriage is chosen with care. With 100 days, reversed creation would still give the right answer: 100, 40, 3. With 12 days, the right answer is 40, 12, 3, reversed creation gives 12, 40, 3, and descending text gives 40, 3, 12. Only the proper order passes, so 12 is the value to use, and a comment should say why, because the number looks arbitrary otherwise.

I want that couple in its own test rather than in the shared setup. The existing two-couple case then keeps its meaning and its wait for exactly two rows, and the new case waits for three. The couple helper already takes an id, two users and a number of days, so nothing about it has to change; the ids 20006 and 20007 only have to be unused, which the helper requires.

Since several ranking cases now read the same screen, I prefer one helper that opens the ranking from the garden and returns the rows from top to bottom as husband and wife nicks. Comparing a whole list also gives a more useful failure message than separate row checks. For the present data the expected list is "n20004+n20005" followed by "n20002+n20003", which keeps the three old comparisons and adds the missing wife, n20003.

The helper can reuse fromTheGarden with row 1, which builds the screen from the class named in the intent. That exposes another gap: today the test names WedRankListActivity itself, so a garden that started some other screen would still be given a ranking. By going through the intent and then asserting the class of what was built, the test covers the wiring of the row as well as the contents of the list.

I also add the ranking as seen by a member of one of the couples. Every current ranking check is made as 20001, who belongs to neither couple. Signing in as 20003 and expecting the same two rows shows that the viewer's own marriage neither hides a couple nor moves it. The account switch uses signInAs as the round trip does, so there is no new mechanism to trust. That the ranking row behaves the same for a married user is probably true of the garden, and this is what the case pins.

The temple side has a different problem. The failed visit ends by asserting that the sworn value on 20001's profile is null. Nothing asserts that the same key is ever filled. If the store used a different key, or stopped recording oaths at all, the null check would go on passing and say nothing. A negative check needs its positive partner.

The round trip is the natural place for it. Once the accepting friend's temple shows 结拜成功, I assert that his profile has a sworn value. I look at the accepting side because that is the role 20001 plays in the failed visit, so the two checks mirror each other. I do not compare the value with anything: its form is probably an id shared by the members, but that still has to be checked in the store, and non-null is enough to give the null check its meaning.

The more interesting missing case is what happens after a failure. A user who visits the temple with an invitation that is gone should still be able to invite someone and be sworn. This goes beyond the null check: it walks through the garden, the friend dialog, the temple and the brotherhood title afterwards, so a leftover that blocked any of those steps would surface.

That case cannot be written with fromTheGarden as it stands. When a friend has to be picked, it waits until the latest alert dialog is not null. On a fresh test that is right, as there is none until the friend list arrives. After a temple visit, though, the temple's confirmation is still the latest dialog, so the wait ends at once and clickOnItem(0) goes to a confirmation rather than to a list of friends.

The remedy is to remember the latest dialog when the helper begins and wait until it is a different one. In a fresh test the remembered value is null, so the condition is the same as today. After a failed visit the remembered value is the old confirmation, and the wait holds until the friend dialog replaces it. I considered resetting Robolectric's dialog record between the steps instead, but every caller would then have to remember to do so; the comparison belongs where the waiting is done.

To run the oath after a failure without copying the whole round trip, I divide it into the inviting half and the joining half, each taking the friend's id. The inviting title 结拜邀请中, the two member rows, the success text and the final title n20001的金兰 all stay checked. Pressing the positive button and waiting for a verdict occurs both in the good and in the failed visit, so it becomes one step that takes the expected text. The failed visit itself, with the id s9, is shared by the old failure case and the new one.

The new sequence then invites 20004, which also shows that the steps do not depend on 20002. The item picked is still the first, and it is the right one because 20001 follows nobody else in that test. The opening comment of the file lists what the tests cover, so it has to mention the wider ranking cases and the invitation after a failed visit. Only the tests change; if one of the new cases fails, that is a finding about the screens or the server to look into, not a reason to soften the check.

@@ -4,16 +4,18 @@
  * 20001 in through TalreraService. fromTheGarden taps a garden row and, if needed, picks the first
  * friend in the dialog. It then builds whatever activity the row started. signInAs switches
  * accounts so that one test can play both the inviter and the invited. The tests cover the ranking
- * order, a full invite-and-accept round trip, and a temple visit whose invitation no longer
- * exists.
+ * order, also with a third couple and for a married viewer, a full invite-and-accept round trip, a
+ * temple visit whose invitation no longer exists, and an invitation made after such a visit.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +27,9 @@
 import com.elvavan.cnmeach.common.entity.Events;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.calnovan.TalreraService;
@@ -99,19 +104,38 @@
 
     @Test
     public void theWeddingRankingListsTheCouplesLongestMarriedFirst() throws Exception {
-        Activity garden = Robolectric.buildActivity(TaoYuanJieYiActivity.class).setup().get();
-        // performItemClick goes through the list's item-click listener; row 1 starts the ranking
-        // screen.
-        shadowOf((ListView) garden.findViewById(R.id.plain_list)).performItemClick(1);
-        Intent next = shadowOf(garden).getNextStartedActivity();
-        // Robolectric does not launch started activities, so the recorded intent is used to build
-        // WedRankListActivity by hand.
-        ListView ranks = Robolectric.buildActivity(WedRankListActivity.class, next).setup().get().findViewById(R.id.plain_list);
-        waitFor(() -> ranks.getAdapter().getCount() == 2);
-        WeddingListInfo first = (WeddingListInfo) ranks.getAdapter().getItem(0);
-        assertEquals("n20004", first.husNick);
-        assertEquals("n20005", first.wifeNick);
-        assertEquals("n20002", ((WeddingListInfo) ranks.getAdapter().getItem(1)).husNick);
+        assertEquals(Arrays.asList("n20004+n20005", "n20002+n20003"), rankedCouples(2));
+    }
+
+    /**
+     * Opens the ranking from the garden, waits until it lists that many couples and returns them
+     * from top to bottom, each as the husband's nick, "+" and the wife's nick.
+     */
+    static List<String> rankedCouples(int count) throws Exception {
+        Activity ranking = fromTheGarden(1, false); // row 1 starts the ranking screen
+        assertEquals(WedRankListActivity.class, ranking.getClass());
+        ListView ranks = ranking.findViewById(R.id.plain_list);
+        waitFor(() -> ranks.getAdapter().getCount() == count);
+        List<String> couples = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WeddingListInfo info = (WeddingListInfo) ranks.getAdapter().getItem(i);
+            couples.add(info.husNick + "+" + info.wifeNick);
+        }
+        return couples;
+    }
+
+    @Test
+    public void aCoupleCreatedLastIsRankedByItsDaysOfMarriage() throws Exception {
+        // m1 has 3 days and m2 has 40. With 12 days for m3, neither the reversed order of creation
+        // (12, 40, 3) nor the days compared as text (40, 3, 12) gives the right ranking.
+        couple("m3", "20006", "20007", "12");
+        assertEquals(Arrays.asList("n20004+n20005", "n20006+n20007", "n20002+n20003"), rankedCouples(3));
+    }
+
+    @Test
+    public void aMarriedUserSeesTheSameWeddingRanking() throws Exception {
+        signInAs("20003"); // the wife of the couple ranked last
+        assertEquals(Arrays.asList("n20004+n20005", "n20002+n20003"), rankedCouples(2));
     }
 
     /**
@@ -125,10 +149,12 @@
 
     /** Taps that row of a new peach garden and builds the screen it starts. */
     static Activity fromTheGarden(int row, boolean pickTheFirstFriend) throws Exception {
+        // An earlier screen's dialog stays the latest one until the friends are shown.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Activity garden = Robolectric.buildActivity(TaoYuanJieYiActivity.class).setup().get();
         shadowOf((ListView) garden.findViewById(R.id.plain_list)).performItemClick(row);
         if (pickTheFirstFriend) { // the friends I may invite come from the server
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         }
         // The screen starts only after the server has replied, for example after the friend list,
@@ -142,24 +168,39 @@
 
     @Test
     public void aFriendInvitedFromTheGardenJoinsTheBrotherhoodInTheTemple() throws Exception {
-        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_ADD_USER_TO_MY_FAVORITE_LIST).putExtra("jid", "20002@" + StandinServer.DOMAIN));
-        // Following 20002 puts him in the friend list that the invitation dialog offers, so item 0
-        // will be him.
-        waitFor(() -> store.get("20001").friends.contains("20002")); // I follow him
+        invite("20002");
+        joinAs("20002");
+    }
+
+    /** 20001, signed in and following nobody yet, follows the friend and invites him from the garden. */
+    void invite(String friend) throws Exception {
+        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_ADD_USER_TO_MY_FAVORITE_LIST).putExtra("jid", friend + "@" + StandinServer.DOMAIN));
+        // Following the friend puts him in the friend list that the invitation dialog offers, so
+        // item 0 will be him.
+        waitFor(() -> store.get("20001").friends.contains(friend)); // I follow him
         Activity inviting = fromTheGarden(2, true);
         assertEquals("结拜邀请中", ((TextView) inviting.findViewById(R.id.title_center_text)).getText().toString());
         ListView members = inviting.findViewById(R.id.plain_list);
         // The inviting screen fills its member list from the server; the test waits for two rows.
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
-
-        signInAs("20002"); // his card holds the invitation, which the garden takes to the temple
-        // Now signed in as 20002, row 0 leads to the temple for the invitation held on his card;
-        // no friend has to be picked.
-        Activity temple = fromTheGarden(0, false);
+    }
+
+    /** Accepts in the temple that was just opened and waits until it shows the verdict. */
+    static void acceptInTheTemple(Activity temple, String verdict) throws Exception {
         // The temple shows a confirmation dialog when it opens; its positive button accepts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView state = temple.findViewById(R.id.plain_text);
-        waitFor(() -> "结拜成功".equals(state.getText().toString()));
+        waitFor(() -> verdict.equals(state.getText().toString()));
+    }
+
+    /** The invited friend accepts in the temple; 20001 then finds his brotherhood in the garden. */
+    void joinAs(String friend) throws Exception {
+        signInAs(friend); // his card holds the invitation, which the garden takes to the temple
+        // Now signed in as the friend, row 0 leads to the temple for the invitation held on his
+        // card; no friend has to be picked.
+        acceptInTheTemple(fromTheGarden(0, false), "结拜成功");
+        // The value that must be missing after a failed oath is there after a good one.
+        assertNotNull(store.get(friend).profile.get("sworn"));
 
         signInAs("20001");
         // Row 2 again, but now that 20001 is sworn the row opens his own brotherhood, whose title
@@ -170,11 +211,22 @@
 
     @Test
     public void anInvitationNoLongerHeldFailsInTheTemple() throws Exception {
+        failInTheTemple();
+    }
+
+    @Test
+    public void aFailedOathDoesNotStopALaterInvitation() throws Exception {
+        failInTheTemple();
+        invite("20004");
+        joinAs("20004");
+    }
+
+    /** 20001 accepts an invitation that is gone, which fails and leaves him unsworn. */
+    void failInTheTemple() throws Exception {
         // Nothing in the store refers to s9, so accepting it must fail.
         GuanGongMiaoActivity temple = Robolectric.buildActivity(GuanGongMiaoActivity.class,
                 new Intent(App.ctx, GuanGongMiaoActivity.class).putExtra("id", "s9")).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "结拜失败".equals(((TextView) temple.findViewById(R.id.plain_text)).getText().toString()));
+        acceptInTheTemple(temple, "结拜失败");
         // A failed oath must not leave a sworn value on 20001's profile.
         assertEquals(null, store.get("20001").profile.get("sworn"));
     }
